The beacon node row always hides its description line. Screens that place it, such as the hotel information screen, can show only the icon and the node name, with no way to add a short explanatory line under the title. Callers should be able to supply an optional description when they set the node, and change it later without looking the node up again. A blank or missing description should leave the row exactly as compact as today. Existing calls that pass only a node id must keep behaving as they do now.

Today setNode looks the node up in AppData, and if it finds one it fills the icon and the title. It then switches off every optional part of the layout. The service image and the go-to-service card become GONE, the description text becomes GONE, and the question mark frame becomes INVISIBLE. The layout carries a description TextView, and the constructor already resolves it into descriptionText, but nothing ever puts text in it or makes it visible. A host that wants a line such as opening hours under the node name has nothing to call. Its only option is to reach into the public descriptionText field after setNode, which is fragile because the next setNode call hides the line again.

I want the description to be a small, explicit option of this view. There is a second setNode that takes the node id and a CharSequence description. There is also a setDescription that updates the line on its own. The existing setNode(String) becomes a one-line delegation to setNode(nodeId, null). The two callers I know of, the hotel information activity with "informationassistant" and the test with "n-vie-sights", keep compiling and keep getting a row with the description hidden.

In setNode, the single line that hides descriptionText becomes a call to setDescription(description). That keeps the decision in one place. setDescription treats null, an empty sequence and a whitespace-only sequence as "no description": it clears the text and sets the view to GONE. Anything else is set as the text and the view becomes VISIBLE. I use GONE rather than INVISIBLE on the hidden path because that is what the current line does. A row without a description must take exactly the space it takes today.

I considered storing the description in a field so that setNode(String) could keep a previously set description across node changes. I decided against it. A description describes one node, so a stale line surviving a switch to another node would be wrong, and setNode(String) resetting it matches today's behaviour. Keeping it stateless also means there is no extra field for openNode or anything else to worry about.

There is an edge case where the lookup fails. setNode stores the id and returns before touching any view, and the existing comment says the row keeps its old content and visibility. The new description is applied only after a successful lookup, so it follows the same rule: a description passed alongside an unknown id is not shown, and the old line stays. I say this in the overload's doc comment rather than changing the early return. Changing it would alter what happens for unknown ids, which nobody asked for.

The second edge case is edit mode. The constructor returns before findViewById when isInEditMode() is true, so descriptionText is null there. setNode must not be called in that mode anyway, but setDescription is public and a host might call it from its own setup code. I let it return quietly when descriptionText is null rather than throw, and note that in its doc comment.

Take two examples. With setNode("n-vie-sights") the current code sets descriptionText to GONE and leaves whatever text the layout had. With the new code it calls setDescription(null), which sets the text to null and the view to GONE. The line is hidden either way, and the only observable difference is that its text is now cleared. With setNode("n-vie-sights", "Open daily") there is no present equivalent. The new code shows "Open daily" in a VISIBLE descriptionText under the title "Sights", while the service image and the card stay GONE. Passing "   " instead behaves like passing null.

Nothing else in setNode moves. The service image still collapses to height 0 and GONE, the card still goes GONE, the question mark frame stays INVISIBLE, and both click listeners are still replaced on every call that finds a node. openNode is untouched, so the one-second click threshold, the attachment path and the offers-root registration behave as before. The header comment of the class says setNode hides the optional parts, which is no longer wholly true. I am rewording it to mention the description line and setDescription. I am also adding a short remark next to the hiding lines so that the one line that now depends on the caller stands out.

A test should pin down four cases. First, setNode with an id only leaves descriptionText GONE. Second, setNode with a non-blank description makes it VISIBLE with exactly that text, while the title is still the node name. Third, a whitespace-only description hides it. Fourth, setDescription after setNode switches the line on and off without changing titleText. It is also worth checking that an unknown id with a description leaves the previous description in place, since that follows from the early return.

I am not touching the question mark frame or the go-to-service card. They could plausibly become options too, but the card shares the row's click target and the question mark has no behaviour of its own here. Opening those up belongs to a separate decision about what they should do.

@@ -1,8 +1,10 @@
 /*
- * Shows one hotel node, looked up by id in AppData, as a row with an icon and a title, and opens
- * that node when the row or its card is tapped. setNode fills the row, hides the optional parts
- * and wires both click listeners to the static openNode. openNode ignores clicks that come within
- * one second of the last accepted one. It then either opens an information activity for attachment
+ * Shows one hotel node, looked up by id in AppData, as a row with an icon, a title and an optional
+ * description line, and opens that node when the row or its card is tapped. setNode fills the row,
+ * shows the description only when the caller passes a non-blank one, hides the other optional
+ * parts and wires both click listeners to the static openNode. setDescription changes the
+ * description line later without looking the node up again. openNode ignores clicks that come
+ * within one second of the last accepted one. It then either opens an information activity for attachment
  * nodes or hands the node to the hosting activity, and finally sets the transition animation and
  * the beacons flag. The view's context must be an AGActionBarActivity, because openNode casts it.
  */
@@ -81,6 +83,15 @@
     }
 
     public void setNode(String nodeId) {
+        setNode(nodeId, null);
+    }
+
+    /**
+     * Like setNode(String), but also shows description under the title. A null, empty or
+     * whitespace-only description hides the line, which is what setNode(String) does. When the
+     * node is not found nothing changes, so the description passed is not shown either.
+     */
+    public void setNode(String nodeId, CharSequence description) {
 
         // If no node is found, the id is still stored, so later clicks use the new id while the
         // row keeps its old content and visibility.
@@ -108,7 +119,8 @@
         questionIcon.setImageResource(R.drawable.question_7);
 
         serviceImage.setVisibility(GONE);
-        descriptionText.setVisibility(GONE);
+        // The description line follows the caller's text; the image and the card stay hidden.
+        setDescription(description);
         goToServiceCard.setVisibility(GONE);
         // INVISIBLE, not GONE, so the question mark area still takes up its space.
         questionMarkLayout.setVisibility(INVISIBLE);
@@ -126,6 +138,25 @@
                 openNode(BeaconNodeView.this);
             }
         });
+    }
+
+    /**
+     * Shows description under the title, or hides the line when description is null, empty or
+     * only whitespace. It can be called after setNode to change the line without looking the node
+     * up again; the next setNode call replaces it. It does nothing in edit mode, where the child
+     * fields stay null.
+     */
+    public void setDescription(CharSequence description) {
+        if (descriptionText == null) {
+            return;
+        }
+        if (description == null || description.toString().trim().isEmpty()) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(GONE);
+            return;
+        }
+        descriptionText.setText(description);
+        descriptionText.setVisibility(VISIBLE);
     }
 
     /**
